The pull-to-refresh tests cover only drags long enough to refresh, and a drag cancelled before release. Nothing checks that a pull released short of the header's height springs back without calling the refresh listener. A threshold regression like that would go unnoticed.

Every released drag in these tests uses 300 px. pullDown expects exactly one header refresh with the content resting at the header's height, and pullUp expects one footer load. The only shorter gesture is in cancelledDragGoesBack, and it ends with ACTION_CANCEL rather than a release. So the widget's decision to refresh on ACTION_UP is only ever tested on the side where it says yes. If the widget started refreshing on any downward release, or lost its threshold, every existing test would still pass.

I want a new test that reuses wrap and drag, so it runs the same gesture path as the refresh test and differs only in distance. I size the distance from view.getHeaderHeight() rather than hard-coding a pixel count. The header is laid out at runtime, and a fixed number could end up above the threshold on some screen density. Half the header height is well short of where the content should rest when refreshing. It is also far enough to move the content past the touch slop, which cancelledDragGoesBack suggests happens within 90 px. I keep the headerHeight > 0 guard that pullDown uses, because a zero height would make the drag a no-op and the test would pass for the wrong reason.

After the 600 ms idle inside drag, the test should pin down three things. The refresh counter stays at 0, the content's translation is back to exactly 0, and the status is PULL_NORMAL. With a measured header of 120 px, for example, the drag is 60 px in ten 6 px moves, released at y = 260. Today nothing asserts what happens then. With the new case, a stray refresh makes calls[0] equal 1 and fails.

The class comment lists the behaviours the file exercises, so it gets a clause about the short pull. Nothing else in the file needs to change. The helpers already do everything the new case needs, and a new JUnit instance per test keeps the counters at zero.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoadingBallView's pull gestures on a ListView and a RecyclerView: dragging the content
  * down at the top starts a header refresh, dragging up at the end starts a footer load, and
- * finishing either slides the content back. wrap installs the view as the activity's content with
+ * finishing either slides the content back; a pull released short of the header's height springs
+ * back without refreshing. wrap installs the view as the activity's content with
  * listeners that count into calls, drag replays a touch gesture and lets the animation run, and
  * pullDown and pullUp check the translated position and the loading status. JUnit builds a new
  * instance per test, so the counters start at zero each time.
@@ -195,6 +196,20 @@
     }
 
     @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
+        LoadingBallView view = wrap(list);
+        int headerHeight = view.getHeaderHeight();
+        assertTrue(headerHeight > 0);
+        // Released half the header's height below the start: too short to refresh.
+        drag(list, headerHeight / 2f);
+        assertEquals(0, calls[0]);
+        assertEquals(0, list.getTranslationY(), 0f);
+        assertEquals(LoadingStatus.PULL_NORMAL, view.getHeaderLoadingStatu());
+    }
+
+    @Test
     public void refreshStartedAndStoppedInCodeShowsAndResetsTheHeader() {
         LoadingBallView view = wrap(new ListView(activity));
         View ball = ((ViewGroup) view.getChildAt(0).findViewById(R.id.loading_view)).getChildAt(0);
